The question "is every permission in allPermissions granted right now?" is answered by three hand-written loops. One is in CheckFirstPermissions. Two more sit back to back in the request-code-1 branch of onRequestPermissionsResult, and the second of these repeats the first over the same list. That branch also builds a list of missing permissions that nothing reads. The answer should be worked out in one place so the two entry points cannot drift apart. Callers must see exactly the same results, including when allPermissions is null or empty.

Today CheckFirstPermissions starts with isAll set to true. If allPermissions is non-null and non-empty, it walks the list and calls ContextCompat.checkSelfPermission against UnityPlayer.currentActivity. It stops at the first permission that is not PERMISSION_GRANTED. The request-code-1 branch of onRequestPermissionsResult does the same work twice. First it walks allPermissions without stopping early, collects every missing name into missingPermissions and sets isMust. Then, only when isMust is false and the list is non-empty, it walks the list a second time to compute isCall. That second pass reads the same grant state the first pass just read, so when it runs it always finds every permission granted. The missingPermissions list is filled and then dropped.

The cause is plain copy and paste of one predicate. It matters here because this class has two paths that are meant to agree on what "all granted" means. One is the up-front check that decides whether to request at all. The other is the callback that decides whether to run the post-grant action. A later tweak to one loop, such as a different activity reference or a different grant constant, would quietly leave the other behind.

I want a single private static predicate that reports whether every permission in allPermissions is currently granted. It should return true for a null or empty list, as isAll already does, and stop at the first missing permission. CheckFirstPermissions then assigns its result to isAll and keeps the rest unchanged. That means it still calls checkAndRequestAllPermissions when something is missing, still stores the one-time flag, and still returns isAll. In the callback, the two loops collapse into one condition. The list must be non-empty and the predicate must hold, and only then is the post-grant placeholder reached. The grantResults null check and the break stay as they are.

The code suggests another way: keep a helper that returns the missing list, because the callback already builds one. I prefer the boolean. The list has no reader, CheckFirstPermissions only needs a yes or no, and the early exit keeps its current short-circuit. With missingPermissions gone, the java.util.ArrayList and java.util.List imports are no longer used, so they go as well. I keep the existing comment about re-reading the state through checkSelfPermission rather than trusting grantResults. It is still true and is the reason the callback calls the predicate at all.

One edge case is easy to get wrong. The helper treats a null or empty list as all granted. The old callback deliberately did not reach the placeholder in that case, because its outer condition required allPermissions to be non-null and non-empty. So the callback keeps that guard explicitly, next to the predicate call. Otherwise an empty list would newly trigger the post-grant action. Visibility is private so no new public surface appears. CheckFirstPermissions, checkAndRequestAllPermissions and the stored-flag helpers keep their names and signatures.

Two examples. With allPermissions null, CheckFirstPermissions today leaves isAll true, requests nothing, writes 1 under "protocolprivacyint" and returns true. With the predicate, the early return gives the same true, and the request and write happen exactly as before. With allPermissions set to allPermissions1 and only WRITE_EXTERNAL_STORAGE denied, the old loop passes READ_PHONE_STATE and READ_EXTERNAL_STORAGE, sets isAll false at the third entry, requests the list and returns false. The new predicate returns false at the same entry, with the same request and the same false. In the callback with that state, the old code set isMust true and skipped the placeholder. The new condition also fails and skips it.

The only difference a caller could detect is how often checkSelfPermission is called. In the callback it drops from up to two full passes to at most one short-circuited pass. Nothing observes that count, and grant state does not change between the two old passes within one call.

A test should pin down the existing expectations: CheckFirstPermissions returns true with allPermissions null and false with allPermissions1 when those permissions are not granted, and the flag reads back as 1 afterwards. Two cases are worth adding. One drives onRequestPermissionsResult with code 1 and an empty allPermissions, and checks that nothing beyond HeroSdk forwarding happens. The other uses a fully granted list, where the placeholder branch is reached.

@@ -37,9 +37,6 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UnityPlayerNativeActivity extends Activity implements IUnityPlayerLifecycleEvents {
     /**
      * Created in onCreate; the callbacks below use it without a null check, so they rely on
@@ -278,17 +275,7 @@
      */
     public static boolean CheckFirstPermissions()
     {
-        boolean isAll = true;
-        if (allPermissions != null && allPermissions.length > 0)
-        {
-            for (String permission : allPermissions)
-            {
-                if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,permission) != PackageManager.PERMISSION_GRANTED) {
-                    isAll = false;
-                    break;
-                }
-            }
-        }
+        boolean isAll = isAllPermissionsGranted();
         if (!isAll)
         {
             checkAndRequestAllPermissions();
@@ -307,6 +294,25 @@
         {
             Util.checkAndRequestPermissions(allPermissions);
         }
+    }
+
+    /**
+     * Reports whether every permission in allPermissions is currently granted, stopping at the
+     * first missing one; a null or empty list counts as all granted.
+     */
+    private static boolean isAllPermissionsGranted()
+    {
+        if (allPermissions == null || allPermissions.length == 0)
+        {
+            return true;
+        }
+        for (String permission : allPermissions)
+        {
+            if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -325,36 +331,13 @@
                     if (grantResults == null) {
                         return;
                     }
-                    List<String> missingPermissions = new ArrayList<>();
-                    boolean isMust = false;
-                    if (allPermissions != null && allPermissions.length > 0)
+                    // The grant state is read again through checkSelfPermission rather than
+                    // taken from grantResults, so the check covers every permission in
+                    // allPermissions, not only those in this request.
+                    if (allPermissions != null && allPermissions.length > 0 && isAllPermissionsGranted())
                     {
-                        // The grant state is read again through checkSelfPermission rather than
-                        // taken from grantResults, so the check covers every permission in
-                        // allPermissions, not only those in this request.
-                        for (String permission : allPermissions)
-                        {
-                            if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,permission) != PackageManager.PERMISSION_GRANTED) {
-                                missingPermissions.add(permission);
-                                isMust = true;
-                            }
-                        }
-                    }
-                    if (isMust == false && allPermissions != null && allPermissions.length > 0)
-                    {
-                        boolean isCall = true;
-                        for (String permission : allPermissions)
-                        {
-                            if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,permission) != PackageManager.PERMISSION_GRANTED) {
-                                isCall = false;
-                                break;
-                            }
-                        }
-                        if (isCall)
-                        {
-                            /* 此处调用权限后的动作
-                             */
-                        }
+                        /* 此处调用权限后的动作
+                         */
                     }
                     break;
                 }
